Primitive descriptors currently accept any serial name with any kind. An empty or whitespace-only name, a name with stray spaces around it, or a name such as "kotlin.Int" paired with the string kind all build without complaint. The result is a descriptor that prints like a built-in one but never equals it, and a null name only fails later, inside hashCode. Such descriptors should be refused at construction with a clear IllegalArgumentException. The built-in primitive names should only be usable with their own kind, so a misconfigured serializer fails where it is defined.

Today the constructor of PrimitiveSerialDescriptor copies serialName and kind into its fields and does nothing else. Everything the class offers rests on those two values. equals compares both through Checks.isEqual, hashCode combines their hash codes, and toString prints only the name inside "PrimitiveDescriptor(...)". Nothing ties the name to the kind, and nothing rejects a name that is meaningless.

Three cases are worth spelling out. First, new PrimitiveSerialDescriptor("kotlin.Int", PrimitiveKind.STRING.INSTANCE) builds happily. Its toString is "PrimitiveDescriptor(kotlin.Int)", the same text the real Int descriptor produces. Yet equals against that descriptor is false because the kinds differ. Anything that keys on the serial name will treat it as an Int while the kind says String, which is a confusing mismatch. Second, new PrimitiveSerialDescriptor("", PrimitiveKind.INT.INSTANCE) builds and prints "PrimitiveDescriptor()". Third, a null name builds too. It then throws NullPointerException from hashCode the first time the descriptor goes into a hash-based collection, far from the line that made the mistake. The hashCode comment says exactly that.

What I want is for the constructor to check the pair before storing it. It should reject a null or blank name and a name with leading or trailing whitespace. It should also reject one of the built-in primitive names combined with any kind other than the one that name stands for. All of these are programming errors in a serializer definition, so IllegalArgumentException is the right exception. The element methods keep throwing IllegalStateException, because there the object is fine and the call is what is wrong. I don't touch that split.

The whitespace rule is there because equality compares the name exactly. " kotlin.Int" would not be caught by the reserved-name check. It would produce yet another descriptor that looks like Int in logs but equals nothing. Rejecting it is simpler than trimming silently, because trimming would change the stored name from what the caller passed and therefore change what equals and getSerialName report.

For the reserved names I need a fixed table from name to kind. It covers the nine primitive kinds that PrimitiveKind defines as singletons: kotlin.Boolean, kotlin.Byte, kotlin.Char, kotlin.Short, kotlin.Int, kotlin.Long, kotlin.Float, kotlin.Double and kotlin.String. The instances are reached from Java exactly as the existing serializers do, for example PrimitiveKind.INT.INSTANCE. I keep the table as a private static final map built by a small factory method and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. The field is declared after the instance fields but is a static initialiser, so it is populated before any constructor runs. That includes the static descriptor fields in the Int, Long and String serializers, which only create instances once this class is initialised.

An alternative the code hints at is to go the other way and derive the kind from the name when the name is a built-in one, ignoring the kind argument. I don't want that. It would silently change what callers get, and the constructor signature with an explicit kind would become partly decorative. Another option is a separate factory with the checks that leaves the constructor permissive. That leaves the bad path open, and the existing serializers call the constructor directly, so they would never benefit.

The known callers stay valid. They build "kotlin.Int" with PrimitiveKind.INT.INSTANCE, "kotlin.Long" with PrimitiveKind.LONG.INSTANCE and "kotlin.String" with PrimitiveKind.STRING.INSTANCE, and each of these matches the table. So their descriptors, equality and hash codes are unchanged. Names outside the table remain free to use any kind, because custom primitive serializers should keep working with their own names.

For comparing the reserved kind with the supplied one I use Checks.isEqual, as equals already does. A null kind with a reserved name then fails the check cleanly with IllegalArgumentException. A null kind with an unreserved name is still accepted. So the part of the hashCode comment about a null kind stays true. The part about a null name no longer can happen, since the constructor now refuses it, and that comment has to say so. The class header comment also gains a sentence describing what the constructor rejects, so the documented contract matches the behaviour.

Edge cases. A name made only of spaces or tabs fails the blank test, because trim() strips them to an empty string. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer library level. A name like "kotlin.int" in lower case is not in the table and is allowed. I leave it alone on purpose, since the table matches exact names as equals does. The whitespace and reserved-name messages quote the offending name between single quotes, so embedded whitespace is visible. The reserved-kind message also names the kind the name is reserved for and the kind that was passed.

Tests should pin the following behaviour. The three existing built-in pairs still construct and still compare equal to a fresh descriptor of the same pair. "kotlin.Int" with STRING, "kotlin.Boolean" with INT, "" , "   ", " kotlin.Long" and null all throw IllegalArgumentException from the constructor. "my.Custom" with any kind constructs and behaves as before: zero elements, IllegalStateException from getElementName, and toString "PrimitiveDescriptor(my.Custom)". One case should pass null as the kind with a reserved name and expect IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Describes a single-valued primitive type by its serial name and kind. Its element count is zero,
  * so each element lookup throws IllegalStateException instead of returning a value. Equality and
  * hashing use only the name and kind, which makes two descriptors built from the same pair
- * interchangeable.
+ * interchangeable. The constructor rejects a null or blank name, a name with leading or trailing
+ * whitespace, and any built-in primitive name (such as "kotlin.Int") paired with a kind other than
+ * its own, throwing IllegalArgumentException.
  */
 package app.serial;
 
@@ -11,7 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,7 +24,12 @@
     public final PrimitiveKind kind;
     public final String serialName;
 
+    // Serial names reserved by the built-in primitive serializers, mapped to the only kind each
+    // may be paired with.
+    private static final Map<String, PrimitiveKind> BUILTIN_KINDS = createBuiltinKinds();
+
     public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind) {
+        checkSerialName(serialName, kind);
         this.serialName = serialName;
         this.kind = kind;
     }
@@ -59,8 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal descriptors hash alike. A null kind or name
-        // throws NullPointerException here.
+        // Uses the same two fields as equals, so equal descriptors hash alike. The constructor
+        // already rejects a null name; a null kind still throws NullPointerException here.
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
     }
 
@@ -100,4 +110,33 @@
     public final boolean isElementOptional(int index) {
         throw new IllegalStateException("Primitive descriptor does not have elements");
     }
+
+    private static Map<String, PrimitiveKind> createBuiltinKinds() {
+        Map<String, PrimitiveKind> kinds = new HashMap<>();
+        kinds.put("kotlin.Boolean", PrimitiveKind.BOOLEAN.INSTANCE);
+        kinds.put("kotlin.Byte", PrimitiveKind.BYTE.INSTANCE);
+        kinds.put("kotlin.Char", PrimitiveKind.CHAR.INSTANCE);
+        kinds.put("kotlin.Short", PrimitiveKind.SHORT.INSTANCE);
+        kinds.put("kotlin.Int", PrimitiveKind.INT.INSTANCE);
+        kinds.put("kotlin.Long", PrimitiveKind.LONG.INSTANCE);
+        kinds.put("kotlin.Float", PrimitiveKind.FLOAT.INSTANCE);
+        kinds.put("kotlin.Double", PrimitiveKind.DOUBLE.INSTANCE);
+        kinds.put("kotlin.String", PrimitiveKind.STRING.INSTANCE);
+        return Collections.unmodifiableMap(kinds);
+    }
+
+    private static void checkSerialName(String serialName, PrimitiveKind kind) {
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        // Equality compares names exactly, so surrounding whitespace would slip past the reserved
+        // name check and yield a descriptor that only looks like a built-in one.
+        if (!serialName.equals(serialName.trim())) {
+            throw new IllegalArgumentException("Serial name '" + serialName + "' has leading or trailing whitespace");
+        }
+        PrimitiveKind reserved = BUILTIN_KINDS.get(serialName);
+        if (reserved != null && !Checks.isEqual(reserved, kind)) {
+            throw new IllegalArgumentException("Serial name '" + serialName + "' is reserved for " + reserved + " and cannot describe " + kind);
+        }
+    }
 }
